When a stock search is submitted, the search field stays open with its text and keyboard over the results. A blank or space-only query still opens an empty search screen, and stray spaces are passed on. Submitting should close the field, trim the query, and ignore blank queries.

Right now onCreateOptionsMenu looks up the action_search item only to get its SearchView and attach the listener, and then forgets the item. onQueryTextSubmit puts the raw query into the "search" argument and replaces the frame with a new SearchStockFragment. Nothing touches the search action afterwards. Because the activity never keeps the menu item, it has no way to collapse it. The expanded field probably keeps focus and the soft keyboard, and that hides part of the list the user just asked for. The query is also passed on exactly as typed. For "   " the app opens a SearchStockFragment with "   " as its search text. For " aapl " the spaces go into the match.

I will keep the MenuItem in a field when the menu is created. Once a real query comes in, I collapse it through MenuItemCompat.collapseActionView, which the file already uses for getActionView. When a SearchView collapses, it clears its text and focus, so the keyboard goes away too. I prefer this to calling clearFocus on the SearchView alone, because that would leave the old text sitting in the action bar. This probably relies on the menu declaring the item as collapsible, which still has to be checked in the menu resource. If it is not, the call does nothing harmful.

Trimming happens before anything else. If nothing is left, I return true so the SearchView does not fall back to its default search handling, and I leave the field open so the user can type again. Otherwise the trimmed text goes into the "search" argument under the same key, so SearchStockFragment reads it just as before. The field could still be null if onQueryTextSubmit were called before any menu exists, so the collapse is guarded. Today's callers only drive the activity through onOptionsItemSelected and the preferences, and neither of those changes.

With the new lines, "   " shows no new fragment, where before it opened an empty search. " aapl " opens SearchStockFragment with "aapl" and closes the search field, where before it got " aapl " and the field stayed open. A test should check both cases: after a blank submit the frame still holds the previous fragment, and after a padded submit the argument is trimmed.

@@ -43,10 +43,14 @@
 		}
 	}
 
+	/** The search action, collapsed again once a query has been submitted. */
+	private MenuItem searchItem;
+
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		getMenuInflater().inflate(R.menu.home, menu);
-		SearchView search = (SearchView) MenuItemCompat.getActionView(menu.findItem(R.id.action_search));
+		searchItem = menu.findItem(R.id.action_search);
+		SearchView search = (SearchView) MenuItemCompat.getActionView(searchItem);
 		search.setOnQueryTextListener(this);
 		return true;
 	}
@@ -69,8 +73,16 @@
 
 	@Override
 	public boolean onQueryTextSubmit(String query) {
+		String trimmed = query.trim();
+		if (trimmed.length() == 0) {
+			// Nothing to look for: keep the search field open for another try.
+			return true;
+		}
+		if (searchItem != null) {
+			MenuItemCompat.collapseActionView(searchItem);
+		}
 		Bundle args = new Bundle();
-		args.putString("search", query);
+		args.putString("search", trimmed);
 		Fragment fragment = new SearchStockFragment();
 		fragment.setArguments(args);
 		show(fragment);
